The approval tests only show an auditor's decision landing once it has been confirmed. Nothing checks that the stored approval stays pending when the note is missing, or while the confirmation dialog is still open. A case is wanted that pins both.

The existing flow test has the auditor press the approve button with an empty note and checks the "请填写批注" toast. It then fills the note, presses approve again and presses the dialog's OK. It asserts the stored state only at the end, when it becomes 2. Its comment says nothing is sent until OK is pressed, but no assertion backs that up. A regression that writes the decision on the first tap, or as soon as the dialog appears, would still pass, because the final state is the same.

I want a separate case that starts from a seeded pending row rather than a submitted form. That keeps it independent of the submit screen. The seeded row is inserted through `backend.insert`, and the attachment test already relies on that call returning the stored row, so its `IsState` can be read directly. Opening the auditor's page means signing in as the auditor, waiting for the row in the review list, tapping it and building the detail activity from the started intent. The flow test does the same steps, so I pull them into a small helper that takes the title. I leave the flow test as it is, so its `assertRowShown` check stays where it is.

The new case checks `IsState` at two points. With the note empty, the tap shows the toast and the row stays at 0. With the note filled and approve tapped, the latest dialog must be showing and the row must still be 0. After OK, the test waits for the state to change and expects 2, the same approved value the flow test uses. For example, today a change that saved the decision on the first tap would leave the seeded "报销7303" row at 2 before the dialog opens. The flow test would not notice, but the new case fails on its first `assertEquals(0, ...)`.

The seeded title carries staff id 7303, following the convention that `approval` and `rowWithTitle` depend on, so it cannot clash with the other tests' rows. `FileUrl` and `ImgUrl` are left empty, like the submitted form's row, which probably has no attachment either.

@@ -56,6 +56,16 @@
             }
         }
         return -1;
+    }
+
+    /** Signs in as the auditor, taps the review-list row with this title and opens its detail page. */
+    private ShenPi_PiGai_xiangqing reviewOf(String title) throws Exception {
+        signIn(1001, "张三", "2");
+        ShenPi_PiGai toReview = Robolectric.buildActivity(ShenPi_PiGai.class).setup().get();
+        RecyclerView list = findRecycler(toReview.findViewById(R.id.shengpi_juli_pullLoadMoreRecyclerView));
+        waitFor(() -> rowWithTitle(list, title) >= 0);
+        list.getChildAt(rowWithTitle(list, title)).performClick();
+        return Robolectric.buildActivity(ShenPi_PiGai_xiangqing.class, shadowOf(toReview).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -127,4 +137,23 @@
         assertEquals(backend.url() + "UploadFiles/ht.pdf", viewer.getStringExtra("path"));
         assertEquals("合同.pdf", viewer.getStringExtra("name"));
     }
+
+    @Test
+    public void approvalStaysPendingUntilTheAuditorConfirms() throws Exception {
+        JSONObject a = backend.insert("UserGeneralApproval", row("StaffId", 7303, "Title", "报销7303", "Content", "差旅费", "ImgUrl", "",
+                "FileUrl", "", "IsState", 0, "CreateTime", "2024-01-03 09:00:00"));
+        ShenPi_PiGai_xiangqing review = reviewOf("报销7303");
+        waitFor(() -> text(review, R.id.shenpi_pigai_xiangqing_Content).equals("差旅费"));
+        review.findViewById(R.id.shenpi_pigai_xiangqing_yes).performClick();
+        assertTrue(ShadowToast.showedToast("请填写批注"));
+        assertEquals(0, a.getIntValue("IsState"));
+        ((EditText) review.findViewById(R.id.shenpi_pigai_xiangqing_yijian)).setText("同意");
+        review.findViewById(R.id.shenpi_pigai_xiangqing_yes).performClick();
+        // The confirmation dialog is open, but until its OK button is pressed the row stays pending.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, a.getIntValue("IsState"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.utlit_dialog_ok).performClick();
+        waitFor(() -> a.getIntValue("IsState") != 0);
+        assertEquals(2, a.getIntValue("IsState"));
+    }
 }
